The History submenu under File only ever grows: every directory the user browses to is kept, up to five, and is written to the ini file on exit and loaded again on the next start. There is no way to empty it, for example after working in temporary or private folders, short of deleting the settings file and losing every other setting. Add a "Clear History" command to the File menu that empties the list. The clearing must survive a restart. The command should only be available when there is something to clear.

The recent-directory list lives in menu_recent. addRecent puts new paths at the top and drops the entry at index 5 once there are more than five. moveDirectory only reorders what is already there. exit writes one key per item, path0 up to pathN-1. setVisible reads path0 to path4 back, skipping the null ones, and builds a PathMenuItem for each. The constructor also uses path0 as the directory shown at start, falling back to user.home. Nothing in the frame removes entries except the oldest one that addRecent drops, so the user has no control over what the list remembers.

The menu side is simple. I add a menu_clear item right under the History submenu in the File menu and give it this frame as action listener, like every other item. handleActionEvent gets a branch for it that calls a small clearHistory method. That method runs menu_recent.removeAll() and disables the item. Because the branch is inside handleActionEvent, it runs under the same lock as every other command, so clearing cannot interleave with a directory change that is calling addRecent. menu_clear is a plain MenuItem, not a PathMenuItem, so the instanceof branch earlier in the chain does not catch it.

Persistence is the real work. exit writes only as many path keys as there are items. XProperties is probably loaded from the existing ini and keeps keys it was not told to change. That is the likely reason other code can save a single key without wiping the rest. If so, clearing the menu and exiting would write no path keys at all, and the old path0 to path4 would come straight back on the next start. The same goes for a partial refill. Suppose the history held A, B and C when the program last exited, so path0 to path2 were saved. If the user clears it, opens D and exits, exit writes path0 = D. With only that, path1 = B and path2 = C would survive and reappear under D.

I know of no call on XProperties that removes a key, so I do not invent one. Instead exit writes an empty string into every slot from the current item count up to path4, the last slot setVisible ever reads. setVisible then treats an empty path like a missing one. The constructor does the same for path0 and falls back to the home directory when it is null or empty. Without that check, the constructor would put an empty text into dir. The refresh that setVisible starts would then build a SerialRenamer on new File(""). In the example, after the change the next start shows D alone in History and opens D. After clearing with nothing added, all five slots are empty, the menu is empty and the home directory opens.

I considered making clearHistory save the ini immediately. But the history is otherwise persisted only on exit, and a second save path would have to repeat the blanking logic. Keeping it in exit means one place decides what the path keys look like. The cost is that a crash after clearing brings the old list back, the same as for any other history change today.

The enabled state follows the contents. menu_clear starts disabled in the constructor. setVisible enables it only when at least one saved path was loaded. addRecent enables it whenever it inserts a new entry. Its early return for an existing entry needs nothing, since the menu is non-empty then. clearHistory disables it again. moveDirectory only reorders existing items, so it cannot change whether the menu is empty.

One behaviour change is visible and, I think, right. After a clear, the directory on screen stays as it is, but it is no longer in the history. If the user exits without browsing anywhere, path0 is written as empty and the next start opens the home directory rather than the last directory. The comment on the constructor's path0 line is extended to say so. The setVisible Javadoc now says empty entries are skipped as well as missing ones.

Existing ini files keep working. They never contain empty path values, so the new empty checks never trigger for them. The loop in exit that writes real labels is unchanged, so a history that was never cleared is saved exactly as before. Slots past the last item are now written as empty strings, and no reader treats those as paths.

A test should pin down several things. A frame with three history entries should have menu_clear enabled after setVisible(true). Passing menu_clear to handleActionEvent from a thread, as the existing frame test does for other sources, should leave menu_recent empty and the item disabled. A following addRecent should enable it again. Exit ends the JVM, so the round trip of the ini is better checked by hand. Clear, browse to one directory and restart, then confirm that exactly one History entry appears.

@@ -71,7 +71,7 @@
 	private SerialRenamer		renamer;
 	private MenuItem			menu_browse, menu_pview, menu_all, menu_exit,
 								menu_undo, menu_replace, menu_prefer, menu_stop,
-								menu_refresh, menu_online, menu_about;
+								menu_refresh, menu_online, menu_about, menu_clear;
 	private Menu				menu_recent;
 	private CheckboxMenuItem	menu_list, menu_thumb, menu_name, menu_length, menu_date;
 	private Label				dir, status;
@@ -434,6 +434,17 @@
 		item.addActionListener(this);
 		if(menu_recent.getItemCount() > 5)
 			menu_recent.remove(5);
+		menu_clear.setEnabled(true);
+	}
+
+	/**
+	 * Empties the History menu and disables this command until a new path is added. The directory
+	 * on screen stays; exit writes the emptied slots, so the cleared entries do not return on the
+	 * next start.
+	 */
+	private void clearHistory() {
+		menu_recent.removeAll();
+		menu_clear.setEnabled(false);
 	}
 
 	public static void main(String[] args) {
@@ -560,6 +571,10 @@
 		int i = menu_recent.getItemCount();
 		for(int j=0; j<i; j++)
 			p.setProperty(new StringBuffer().append("path").append(j).toString(), menu_recent.getItem(j).getLabel());
+		// Slots beyond the current history are blanked, so a cleared or shortened history does not
+		// bring back older paths; setVisible and the constructor skip empty paths.
+		for(int j=i; j<5; j++)
+			p.setProperty(new StringBuffer().append("path").append(j).toString(), "");
 		p.save();
 		
 		// 全ての削除待ちファイルを実際に削除する。
@@ -606,6 +621,8 @@
     		showPreferencesDialog();
     	}else if(source == menu_stop){
     		table.stopThumbs();
+    	}else if(source == menu_clear){
+    		clearHistory();
     	}else if(source == menu_refresh){
     		createNewRenamer();
     	}else if(source == menu_online){
@@ -690,9 +707,9 @@
 	}
 
 	/**
-	 * On showing, history entries path0 to path4 are loaded, skipping missing ones, and a refresh
-	 * is started through the same handler route as the Refresh menu item, which scans the
-	 * directory.
+	 * On showing, history entries path0 to path4 are loaded, skipping missing or empty ones, the
+	 * Clear History item is enabled if any were loaded, and a refresh is started through the same
+	 * handler route as the Refresh menu item, which scans the directory.
 	 */
 	public void setVisible(boolean b) {
 		super.setVisible(b);
@@ -700,13 +717,14 @@
 		    XProperties p = new XProperties(ini);
 			for(int i=0; i<5; i++){
 				String path = p.getString(new StringBuffer().append("path").append(i).toString(), null);
-				if(path == null)
+				if(path == null || path.length() == 0)
 					continue;
 				MenuItem item = new PathMenuItem();
 				menu_recent.add(item);
 				item.setLabel(path);
 				item.addActionListener(this);
 			}
+			menu_clear.setEnabled(menu_recent.getItemCount() > 0);
             new ActionEventHandler(this, menu_refresh).start();
 		}
 	}
@@ -836,6 +854,9 @@
 		menu_all.addActionListener(this);
 		file.addSeparator();
 		file.add(menu_recent = new Menu("History"));
+		file.add(menu_clear = new MenuItem("Clear History"));
+		menu_clear.addActionListener(this);
+		menu_clear.setEnabled(false);
 		file.addSeparator();
 		file.add(menu_exit = new MenuItem("Exit"));
 		menu_exit.addActionListener(this);
@@ -1012,8 +1033,12 @@
 		// Defaults apply when no value is saved: thumb size 100 and fast scaling.
 		XFile.setThumbSize(p.getInt("thumbSize", 100));
 		XFile.setScaledHints(p.getInt("scaledHints", Image.SCALE_FAST));
-		// Opens the most recent history path, or the user's home directory when no history exists.
-		dir.setText(p.getString("path0", System.getProperty("user.home")));
+		// Opens the most recent history path, or the user's home directory when no history exists
+		// or the history was cleared, which leaves path0 empty.
+		String path0 = p.getString("path0", null);
+		if(path0 == null || path0.length() == 0)
+			path0 = System.getProperty("user.home");
+		dir.setText(path0);
 		filter.add(p.getString("filterUser", null), p.getString("filterSensitive").equals("true"));
 		// Without a saved selection the filter choice selects index 1.
 		filter.select(p.getInt("filterSelectAt", 1));
